The start-up harness can only ever show the launcher screen. Anyone who wants to see how another screen of the app renders against the portal, and what texts it shows, has to click through by hand on a device. It should be possible to name any activity the manifest declares when running the harness, either in full or by its simple class name, and get the same text listing and screenshot for it. Running without a name must behave exactly as today. A name that matches no declared activity, or more than one, should fail with a message that lists the candidates.

Today `start()` asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, checks it is an `Activity` with `asSubclass`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. Everything after that point, the text walk over the decor view and the bitmap written to target/screen.png, works for any activity. Only the choice of screen is fixed: it is whatever the manifest marks as the launcher, and there is no way to ask for another one.

This matters because the launcher is usually a login or splash screen. The screens behind it are exactly the ones whose rendering against a given portal is interesting. The tool already takes its settings as system properties, with `portal` read through `System.getProperty` and a default, so the natural way to choose a screen is another optional property, `activity`, that stays unset for today's behaviour. With `mvn -q test -Dtest=StartApp` and no `-Dactivity`, the same launch intent is used and the output does not change.

I resolve the name against what the manifest actually declares rather than loading whatever class the user types. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` returns the declared activities and their fully qualified names, and Robolectric fills this from the merged manifest. Checking against that list keeps the tool following the manifest, which is the stated point of the file header, and it gives a useful failure: when the name is wrong, I print the declared names so the user can copy the right one. Just calling `Class.forName` on the raw property would accept helper classes that are never registered as activities. It would also fail with a bare `ClassNotFoundException` that says nothing about which screens exist.

For short names I considered prefixing the package name, as the manifest does for names that start with a dot. The application id returned by `getPackageName()` is not necessarily the namespace the activity classes live in, though, so prefixing could build a name that does not exist. Matching by suffix avoids that assumption. A given name `X` or `.X` matches a declared name that ends with `.X`, and a fully qualified name matches by equality. If more than one declared activity ends the same way, I refuse and list the matches instead of guessing. For example, with `-Dactivity=SettingsActivity` and a single declared `com.example.ui.SettingsActivity`, the suffix `.SettingsActivity` matches and the intent targets that class. With `-Dactivity=Settings` nothing ends in `.Settings`, so the run stops with "no declared activity matches Settings" followed by the full list. Today both runs would quietly open the launcher, because the property is never read.

The intent for a chosen activity is a plain explicit intent built with `new ComponentName(app, name)`, which takes the package from the context. It carries no MAIN action or LAUNCHER category, which is right for an inner screen. The rest of `start()` stays untouched: the `launch` variable still feeds `getComponent().getClassName()`, the `asSubclass` check still applies, and the same intent is passed to `buildActivity`. The `screen:` line already prints the class actually started, so the output shows which activity was resolved.

One edge case sits on the default path. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and the current code then dies with a NullPointerException on `launch.getComponent()`. Now that there is an alternative, that case deserves a message that points at `-Dactivity` and lists the declared screens. It still fails, just understandably. Otherwise the default path is unchanged: a launcher that exists yields the same intent as before.

`info.activities` can be null for a package without activities, so the helper that collects names treats that as an empty list. An empty `-Dactivity=` is treated like an unset one through `TextUtils.isEmpty`, since Maven users sometimes pass empty properties, and falling back to the launcher is the least surprising result. The screenshot keeps its fixed name, target/screen.png. Renaming it per activity would change what scripts that pick up the file expect, and each run overwrites it anyway.

Beyond the new helpers, the comments need to follow. The file header says the launcher is resolved from the launch intent, which stays true only for the default, so it should also mention a declared activity named on the command line. The class Javadoc documents the command line, so it gains `[-Dactivity=NAME]` and a note that the name may be full or simple. The imports grow by `ComponentName`, `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`, all from the Android SDK or the JDK.

A check of this belongs in how the harness runs. Without the property the launcher's class must be printed after `screen:` as before. With the simple name of a declared non-launcher activity, that activity's class must be printed and its texts listed. An unknown name must throw `IllegalArgumentException` whose message contains the declared names, and an ambiguous suffix must list only the names that matched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity by name from the package's launch intent, so it follows the
- * manifest rather than a fixed class, and builds that activity through its lifecycle. The decor
+ * manifest rather than a fixed class, or else takes a declared activity named on the command
+ * line, and builds that activity through its lifecycle. The decor
  * view's texts are printed by a depth-first walk. The same view is then drawn into an ARGB bitmap,
  * which the native graphics mode fills with real pixels.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=StartApp
- * [-Dportal=URL]. It opens the manifest's launcher activity against the portal (default: the
+ * [-Dportal=URL] [-Dactivity=NAME]. It opens the manifest's launcher activity, or the declared
+ * activity NAME given in full or by its simple class name, against the portal (default: the
  * stand-in on 127.0.0.1:8080), prints the screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +50,7 @@
 
     System.out.println("portal: " + CommonMethods.appUrl);
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launch = chooseScreen(app, System.getProperty("activity"));
     // asSubclass fails at once if the manifest's launcher is not an Activity.
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,6 +67,51 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture of the screen: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Returns the intent that opens the named activity, or the manifest's launch intent when no
+   * name is given. The name must be one the manifest declares, in full or by its last part.
+   */
+  private static Intent chooseScreen(Application app, String name) throws Exception {
+    if (TextUtils.isEmpty(name)) {
+      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (launch == null) {
+        throw new IllegalStateException(
+            "the manifest names no launcher activity; choose one with -Dactivity from "
+                + declaredActivities(app));
+      }
+      return launch;
+    }
+    // A short name such as X or .X matches a declared name ending in .X, as long as only one
+    // declared activity ends that way.
+    String suffix = name.startsWith(".") ? name : "." + name;
+    List<String> matches = new ArrayList<>();
+    for (String declared : declaredActivities(app)) {
+      if (declared.equals(name) || declared.endsWith(suffix)) {
+        matches.add(declared);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException(
+          "no declared activity matches " + name + "; declared: " + declaredActivities(app));
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("more than one activity matches " + name + ": " + matches);
+    }
+    return new Intent().setComponent(new ComponentName(app, matches.get(0)));
+  }
+
+  private static List<String> declaredActivities(Application app) throws Exception {
+    PackageInfo info =
+        app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+    List<String> names = new ArrayList<>();
+    if (info.activities != null) {
+      for (ActivityInfo activity : info.activities) {
+        names.add(activity.name);
+      }
+    }
+    return names;
   }
 
   private static void printTexts(View view) {
